The amount field only behaves properly where the device's number format uses ASCII digits and a point for decimals. In a German-style locale, backspacing never empties it: deleting from 0,00 leaves 0,0, which turns straight back into 0,00. In locales with their own digits and decimal sign, an amount cannot grow past its first digit, because the field's own formatted text is refused on the next keystroke. Whatever the field displays should be accepted as input again, and deleting the last digit of a zero amount should empty it in every locale. Invalid input should still be refused.

The watcher writes the field with a DecimalFormat built from a bare pattern, so the output carries the default locale's digits, grouping sign and decimal sign. The next keystroke hands that same text back, and the watcher has to turn it into something Double.parseDouble accepts. The two halves do not match: the output is localized, while the reading side mostly assumes a comma, a point and ASCII digits.

The clearing rule shows this most plainly. onTextChanged empties the field only when the text is literally "0.0". With a German format the field shows 0,00, and one backspace gives 0,0. That fails the comparison, the comma is stripped, the two remaining digits gain a leading zero, and the result is formatted as 0,00 again. The user can press backspace forever. With the new check, 0,0 has three characters, reads as two zeros and has the locale's decimal sign in the middle, so the field becomes empty.

The second failure is in the cleaning step. It removes commas, points and the locale's grouping separator, but no other decimal separator, and it leaves digits as they are. Take a locale with Arabic-Indic digits and the Arabic decimal sign U+066B. Typing an ASCII 5 gives 005, then 0.05, and the field shows that amount in native symbols. Typing 1 after it leaves the Arabic sign and native digits in the cleaned string, parseDouble throws, and the previous text comes back. Once cleaning drops the decimal sign and maps digits to ASCII, the same text reads as 0051 and should end up as 0.51 in native symbols. A native 5 typed into an empty field fails even sooner today, because the padding uses the raw s; it has to use the cleaned digit instead.

I could sidestep all this by formatting with fixed US symbols. That would make parsing trivial, but it would change what people in other locales see, and the comment beside the formatter says plainly that the default locale's symbols are intended. Reading back what the formatter writes keeps the display as it is. Parsing with the DecimalFormat itself is no better, since a half-edited amount such as 1.2 must be read as digits sliding through cents, not as a decimal value.

The clearing also belongs in afterTextChanged. Calling setText from onTextChanged starts a nested round of callbacks while the watcher is still attached and the outer change is still being delivered. The outer afterTextChanged can then probably receive the old three characters in s while editText.getText() is already empty, and the nested beforeTextChanged has overwritten previousText. That risks an exception and a restore of the very text that was meant to go. In afterTextChanged the watcher is already detached, so setting an empty string is a single clean step. I keep the setError(null) call on that path too.

Refusals need care. Cleaning must not discard everything that is not a digit, or 1a would quietly become an amount; unknown characters stay in the string so parsing can still reject them. A lone separator is subtler. Today a single point is padded to 00. and refused. If I padded the cleaned text without a condition, it would become 00 and show as zero. So the padding requires one character both before and after cleaning, and an empty cleaned string goes on to the later branches, where it probably still fails and restores the old text.

The literal 0.0 stays a clearing case in every locale, because it is one now. In a US-style locale 0,0 is still not one, since the comma is not the decimal sign there.

Several screens attach this watcher to their amount fields, and the constructor they use does not change. How they read the amount back under native digits still has to be checked, as does whether each field's input type accepts the locale's signs. Tests should set the default locale and pin down 0,0 emptying under German, 5 then 1 giving fifty-one cents under an Arabic format with native digits, 0.051 giving 0.51 under US, and a lone point being refused.

@@ -2,7 +2,8 @@
  * Reformats an amount field after each edit so the digits read as cents, with two decimals and
  * grouping separators. beforeTextChanged saves the text and selection so a failed parse can
  * restore them. afterTextChanged detaches the watcher while it rewrites the field, because setText
- * would otherwise call it again.
+ * would otherwise call it again. The field is written with the default locale's digits and
+ * separators, so the same symbols are accepted when it is read back.
  */
 package app.security;
 
@@ -37,11 +38,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text equal to 0.0 is cleared, so deleting the last digit of a formatted 0.00 empties the
-        // field.
-        if (s.length() == 3 && s.toString().equals("0.0")) {
-            editText.setText("");
-        }
+        //the field is only rewritten in afterTextChanged, while the watcher is detached
     }
 
     @Override
@@ -50,18 +47,20 @@
 
         if (s == null || s.length() == 0) {
             //nothing to format
+        } else if (isClearedAmount(s)) {
+            // Deleting the last digit of a formatted 0.00 empties the field.
+            editText.setError(null);
+            editText.setText("");
         } else {
             String cleanString = String.valueOf(editText.getText());
             editText.setError(null);
 
             try {
-                cleanString = StringsKt.replace(cleanString, ",", "", false);
-                cleanString = StringsKt.replace(cleanString, ".", "", false);
-                cleanString = StringsKt.replace(cleanString, String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "", false);
+                cleanString = toPlainDigits(cleanString);
 
-                // A single typed digit is padded: 5 becomes 005, then 0.05.
-                if (s.length() == 1) {
-                    cleanString = "00" + s;
+                // A single typed digit is padded: 5 becomes 005, then 0.05. A lone separator is not.
+                if (s.length() == 1 && cleanString.length() == 1) {
+                    cleanString = "00" + cleanString;
                 } else if (cleanString.length() == 2) {
                     // Two digits get a leading zero: deleting from 1.23 leaves 1.2, which becomes
                     // 12, then 012, then 0.12.
@@ -77,7 +76,8 @@
                 double parsed = Double.parseDouble(cleanString);
 
                 // The pattern uses the default locale's symbols; for example, the digits 123456
-                // become 1,234.56 under a US-style locale.
+                // become 1,234.56 under a US-style locale. toPlainDigits reads them back on the
+                // next edit.
                 NumberFormat formatter = new DecimalFormat("###,###,##0.00");
                 String formatted = formatter.format(parsed);
                 editText.setText(formatted);
@@ -90,4 +90,30 @@
         }
         editText.addTextChangedListener(this);
     }
+
+    // True for 0.0, written with a point or with the default locale's digits and decimal separator.
+    private static boolean isClearedAmount(CharSequence text) {
+        if (text.length() != 3 || !toPlainDigits(text).equals("00")) {
+            return false;
+        }
+        char separator = text.charAt(1);
+        return separator == '.' || separator == DecimalFormatSymbols.getInstance().getDecimalSeparator();
+    }
+
+    // Drops separators and turns any locale's digits into ASCII ones. Other characters are kept, so
+    // that parsing still rejects them.
+    private static String toPlainDigits(CharSequence text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c != ',' && c != '.' && c != symbols.getGroupingSeparator()
+                    && c != symbols.getDecimalSeparator()) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
